The face check in driver registration doesn't track how far a run has got. Once the repeat-tap guard has expired, another tap on the start button requests a second token while the first request is still open. If the face check passes but reporting the auth status fails, the driver only sees a failure toast and has to go through the camera again.

The start button should be visibly unavailable while the app waits for a token or a status reply. After a failed report, the driver should be able to send the result again a limited number of times, with a message saying so, before a new face check is needed.

The flow is a chain of callbacks. A tap calls mPresenter.getBizToken(), getTokenSuccess hands the token to preDetect, onSuccess calls mPresenter.updataAuthStatus, and the reply arrives in one more callback. Nothing in the fragment records which of these links is active. The only field that looks like state is first, and the callbacks I am touching only ever set it to false, which is already its initial value.

The sole protection against overlapping runs is ToolUtills.isFastClick(1500) at the top of the click handler. It concerns the distance between taps, not whether the work started by the earlier tap is finished. The argument is probably in milliseconds. On a slow connection the token request can easily outlive that window.

Take a token reply that needs four seconds, with taps at zero and at two seconds. The taps are 2000 ms apart, so the guard lets the second one through and getBizToken() is called twice. Both replies then reach getTokenSuccess, and preDetect is started twice. With the new state, the first tap moves verifyStep to TOKEN and the button is disabled, so the second tap does nothing and one token leads to one preDetect call.

The second weakness is at the end of the chain. updataAuthStatusError shows the face_verify_faile toast and nothing else. At that moment the face check has already passed, because onSuccess is what sends the report. The next tap nevertheless goes back through the permission check and getBizToken(), so a single lost request costs the driver a complete new camera session.

I want one explicit step rather than a pair of booleans. A private enum with IDLE, TOKEN, DETECT and REPORT mirrors the callbacks directly, and it cannot express a contradiction such as waiting for a token and for a report at once. Reusing first would be possible, but it is a public var with an unclear meaning, so I leave it and its assignments alone in case something outside reads it.

Raising the 1500 passed to isFastClick is the cheaper alternative, but any fixed value is wrong for some connection. It would also hold the driver back after a quick failure, when a new tap is exactly what is wanted. The guard stays for real double taps, and the step handles everything longer.

The button is blocked only in TOKEN and REPORT, not in DETECT. During DETECT the verify service is in charge, and I would have to check whether it always calls back when the user backs out of the camera screen. If it does not, a disabled button would leave the driver stuck. Leaving it enabled means a tap in DETECT starts over, which is what a tap can do today.

That choice allows a late result from an earlier detection to overlap with a new run, so the callbacks have to respect the step. If onSuccess arrives while a new token is pending, the step moves to REPORT, and the token that follows is ignored because getTokenSuccess and getTokenError return unless the step is TOKEN. A late onFailure still shows its message, but it returns the step to IDLE only from DETECT, so it cannot unlock a request that is still open.

For the failed report I keep a small counter, resendsLeft, which onSuccess sets to REPORT_RESEND_LIMIT, that is 2. A tap with resendsLeft above zero uses one up and sends the report again. This branch sits before the camera permission check, since sending a status needs no camera, and a driver who has meanwhile revoked the permission should not be asked for it here.

The limit matters because updataAuthStatusError carries no reason. It may stand for a network problem, but it may also mean that the server refuses the status, and then endless resending would trap the driver without a way to a new check. Suppose the face check passes and every report fails. Today each failure shows face_verify_faile and each following tap asks for a new token. With the new lines the first failure leaves resendsLeft at 2, two taps resend and bring it to 0, and the tap after the third failed report starts a full check.

The message has to match. While resends remain, saying that verification failed would be misleading, so the toast states that the face check passed, that submitting the result failed and that the button sends it again. Once resendsLeft is 0 the existing face_verify_faile text is shown. I write the new text inline in Chinese, in the way this fragment already writes its camera permission dialog. The token error and the detection failure keep their present messages.

Updating the button needs some care. I use only isEnabled and alpha, which every View has, so the code does not depend on the widget type of start_verify. The update goes through activity?.runOnUiThread, because the thread on which the verify service calls back still has to be checked. The access to start_verify is null-safe, since a reply can arrive after the view is destroyed. initView also calls renderStep(), so a view that is created again while a request is open shows the right state.

A successful report needs no transition. The header comment says that the activity closes at that point, and leaving the step at REPORT keeps the button disabled until then. The remaining risk is a presenter that never answers, because the button would then stay disabled for the life of the fragment. Both requests have an error callback, so this is probably covered, but it is worth confirming. The public surface is unchanged, and UploadActivity, which creates the fragment with its no-argument constructor, is not affected.

A test with a fake presenter should pin down the transitions. The button is disabled after a tap and enabled again after getTokenError. A second getTokenSuccess without a new request does not call preDetect. After onSuccess and updataAuthStatusError, a tap calls updataAuthStatus and not getBizToken, and after three failed reports in a row the next tap calls getBizToken again. A late onFailure during TOKEN should leave the button disabled. The header comment also has to change, because it claims that each failure path only shows a toast.

@@ -3,7 +3,11 @@
  * and a camera permission check, then asks the presenter for a biz token. The token and its sign
  * go to VerifyService, and the service's success callback reports the auth status through the
  * presenter. When that update succeeds, the stored driver info gets the current time and the
- * activity closes. Each failure path only shows a toast.
+ * activity closes. Each failure path shows a toast.
+ *
+ * verifyStep holds the current step. The start button is disabled while a token request or a status
+ * report is open. When the face check passed but the report failed, the next taps only send the
+ * report again, up to REPORT_RESEND_LIMIT times, before a new face check is needed.
  */
 package com.belsario.yax.driver.login.fragment
 
@@ -30,7 +34,22 @@
 
 class RegistFacePatternFragment : DriverBaseFragment<FacePresenter>(), FaceIView, VerifyCallBack {
 
+    // Steps of one verification run, in the order in which they follow each other.
+    private enum class VerifyStep {
+        // Nothing is running.
+        IDLE,
+        // The biz token has been requested and the reply is still open.
+        TOKEN,
+        // VerifyService has the token and runs the face check.
+        DETECT,
+        // The auth status has been sent and the reply is still open.
+        REPORT
+    }
+
     companion object {
+        // How often a failed status report may be sent again after one passed face check.
+        private const val REPORT_RESEND_LIMIT = 2
+
         fun getInstence(): RegistFacePatternFragment {
             val f = RegistFacePatternFragment()
             return f
@@ -49,6 +68,14 @@
             // When isFastClick(1500) reports a repeated tap, the handler stops here, so a quick
             // double press does not start the flow twice.
             if (ToolUtills.isFastClick(1500)) return@setOnClickListener
+
+            // The face check has passed and only its report failed. Sending the report again needs
+            // no camera, so this comes before the permission check.
+            if (resendsLeft > 0) {
+                resendsLeft--
+                reportAuthStatus()
+                return@setOnClickListener
+            }
 
             if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) { // 没有相机权限身份认证不了
                 // Without camera permission the flow stops at this dialog. Its OK button asks for
@@ -66,6 +93,7 @@
             }
 
             // Starts the chain; the result comes back through getTokenSuccess or getTokenError.
+            moveTo(VerifyStep.TOKEN)
             mPresenter.getBizToken()
 
         }
@@ -73,6 +101,9 @@
         // Registers this fragment as the receiver of VerifyService results, so onSuccess and
         // onFailure run after preDetect finishes.
         VerifyService.getService().setCallBack(this)
+
+        // A view that is created again while a request is open must show the button as disabled.
+        renderStep()
 
         val info = RegistserDriverInfoDBService.getInfo()
         val realName = info.realName
@@ -86,25 +117,60 @@
     }
 
     override fun onSuccess() { // 人脸认证成功
-        // Sends the auth status read from CommonDBService to the presenter; the reply arrives in
-        // updataAuthStatusSuccess or updataAuthStatusError.
+        // Each passed face check brings its own allowance of repeated reports.
+        resendsLeft = REPORT_RESEND_LIMIT
+        reportAuthStatus()
+    }
+
+    override fun onFailure(message: String?) { // 认证失败
+        // A late failure of an earlier detection must not unlock a request that is still open.
+        if (verifyStep == VerifyStep.DETECT) moveTo(VerifyStep.IDLE)
+        first = false
+        ToastUtils.showShortToast(message)
+    }
+
+    var first = false
+
+    private var verifyStep = VerifyStep.IDLE
+
+    // Number of taps that may still send the report again without a new face check.
+    private var resendsLeft = 0
+
+    private fun moveTo(step: VerifyStep) {
+        verifyStep = step
+        renderStep()
+    }
+
+    // Disables and dims the start button while a reply is open. It stays usable during DETECT, so
+    // the user can start over if the face check ends without a result.
+    private fun renderStep() {
+        activity?.runOnUiThread {
+            val waiting = verifyStep == VerifyStep.TOKEN || verifyStep == VerifyStep.REPORT
+            // The button is null when a reply arrives after the view has been destroyed.
+            start_verify?.isEnabled = !waiting
+            start_verify?.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    // Sends the auth status read from CommonDBService to the presenter; the reply arrives in
+    // updataAuthStatusSuccess or updataAuthStatusError.
+    private fun reportAuthStatus() {
+        moveTo(VerifyStep.REPORT)
         mPresenter.updataAuthStatus(CommonDBService.getAuthStatus())
-
-    }
-
-    override fun onFailure(message: String?) { // 认证失败
-        first = false
-        ToastUtils.showShortToast(message)
-    }
-
-    var first = false
+    }
+
     override fun getTokenSuccess(mface: FaceTokenBean) {
+        // The token is no longer wanted when an earlier detection has succeeded in the meantime.
+        if (verifyStep != VerifyStep.TOKEN) return
+        moveTo(VerifyStep.DETECT)
         // Hands the token and sign to preDetect with the host activity; the outcome returns
         // through the VerifyCallBack methods.
         VerifyService.getService().preDetect(activity, mface.biz_token, mface.sign)
     }
 
     override fun getTokenError() {
+        if (verifyStep != VerifyStep.TOKEN) return
+        moveTo(VerifyStep.IDLE)
         first = false
         ToastUtils.showShortToast(getString(R.string.login_net_error))
     }
@@ -122,7 +188,13 @@
 
     override fun updataAuthStatusError() {
         first = false
-        ToastUtils.showShortToast(getString(R.string.face_verify_faile))
+        moveTo(VerifyStep.IDLE)
+        if (resendsLeft > 0) {
+            // The face check itself passed, so the user is told that a tap sends the result again.
+            ToastUtils.showShortToast("人脸认证已通过，结果提交失败，请点击按钮重新提交")
+        } else {
+            ToastUtils.showShortToast(getString(R.string.face_verify_faile))
+        }
     }
 
     override fun onDestroy() {
